In kind 0, AtomicDisposableObserver relays completion and errors to its ResultObserver, but a value sent through onSuccess is never relayed. The call fails with a ClassCastException, the downstream hears nothing and the upstream stays undisposed. Kind 0 should accept a value as a full terminal signal. It reaches the downstream once, competes fairly with onComplete and onError, and the upstream is disposed afterwards even if the downstream throws. A value arriving after termination is ignored, as a late completion is. A null value arrives as a NullPointerException through onError. Kind 1 must behave as before.

The class implements ResultObserver, so it promises three outcomes: a value, a completion and an error. In kind 0 it only honours two of them. onComplete and onError both branch on kind, but onSuccess does not. Its first statement casts this.downstream to MergeSubscriber, whichever constructor was used. That is right for kind 1 and wrong for kind 0, where the field holds the ResultObserver given to the constructor.

The result is worse than a missing feature. Take a kind 0 instance whose slot holds a Disposable d, and call onSuccess("a"). The cast throws ClassCastException before anything else happens, unless the observer happens to be a MergeSubscriber as well. The downstream never sees "a", the slot still holds d, and d is not disposed. The source gets an exception about an internal type that has nothing to do with what it did, and the downstream waits for a result that has already been produced.

What kind 0 should do with a value is already spelled out by its other two signals. onComplete checks whether the slot is DISPOSED, swaps DISPOSED in with getAndSet, and carries on only if it got something else back. It then calls the downstream inside a try and disposes the old upstream in the finally, skipping null when onSubscribe never ran. onError follows the same steps. A value is just as terminal, so it has to go through the same gate.

The cheapest route would be a third copy of that sequence inside onSuccess. I don't want that. The correctness of kind 0 rests on all terminal signals competing for the same slot in exactly the same way, and three hand-written copies are three chances for one to drift. So I put the claim, the delivery and the disposal in one private method, relayTerminal, and have all three callbacks use it.

relayTerminal takes a small signal number and a payload, and switches on the number to choose the downstream call. The alternative is a helper that only claims the slot and hands back the old upstream, leaving each callback to write its own try and finally. That still repeats the part that is easiest to get wrong. A switch on an int also matches how this class already picks its behaviour from kind, so it reads as local style. The numbers become private constants, so they add nothing to the surface other code can use.

The method returns a boolean because the callbacks differ in what they do when they lose. A late onError must still go to GlobalErrors.report, since an error should not vanish. A late onComplete has nothing to say and simply returns. I want a late value to behave like the late completion: the downstream has already had its one result, or has been disposed, so the value is dropped. onSuccess and onComplete therefore ignore the return value, and onError returns early only when it is true.

onError has one detail to preserve. It builds a non-null error for the downstream, but its fallback reports the original e, not the substitute. I keep that as it is: the substitute goes into relayTerminal as the payload, and the report call still receives e. Changing what the global handler sees for a late onError(null) would be a separate decision, and nothing about relaying values calls for it.

A null value needs an answer, because the new path is the first place in kind 0 where one can arrive. onError already holds that the downstream receives no null, and its message says null values are generally not allowed. So onSuccess(null) in kind 0 turns into onError with a NullPointerException whose text has the same wording with onSuccess in front. Going through onError rather than straight to the relay means that a null value after termination is reported globally, which suits it, since it is a fault in the source rather than a harmless late result.

For the first example, the new path gives this. onSuccess("a") on an instance holding d reads d from the slot, swaps in DISPOSED, calls onSuccess("a") on the downstream and then calls d.dispose(). If the source follows up with onComplete(), the first check finds DISPOSED, relayTerminal returns false and nothing reaches the downstream. If it follows up with onError(x), the same false leads to GlobalErrors.report(x).

The second example is onComplete() on a fresh instance where onSubscribe never ran. Today get() returns null, which is not DISPOSED, getAndSet returns null, the downstream completes, and the finally skips the dispose. The shared method does the same in the same order: null is not DISPOSED, the downstream gets onComplete, and the null check guards the dispose. The signals that already work should show no difference at all.

Kind 1 must not move. Its value handling touches the parent's set and counter, and re-indenting it under a switch would make a delicate body look changed when it isn't. I would rather keep the body intact as a private method, mergeSuccess, which the default branch of onSuccess calls with the same argument. The cast to MergeSubscriber remains its first statement, only now it is reached solely in the mode where it holds. onSuccess itself stays public and non-final with the same signature.

Racing signals deserve a thought. Suppose onSuccess and onError both see d in their first check. getAndSet is atomic, so one receives d and the other receives DISPOSED. The first delivers and disposes d, the second returns false. The initial get() is only a cheap early exit, and the second comparison is what decides. If the downstream throws from onSuccess, the finally still disposes d and the exception travels to the source, just as it does for completion now.

Two comments become untrue with this change, so they change too. The class comment says kind 0 relays one onComplete or onError, and it should include onSuccess. The comment on kind lists the methods that branch on it, and onSuccess joins that list. The remarks about exactly one winner and about disposing after a throwing callback belong with relayTerminal, because that is where the behaviour lives.

Tests should pin down kind 0 first: a value reaches the downstream once and the upstream is disposed after the callback; a second signal of either harmless sort does nothing; a late error is reported; a null value arrives as a NullPointerException; and a downstream that throws from onSuccess still leaves the upstream disposed. A race between onSuccess and onComplete should deliver exactly one of them. For kind 1, the existing merge tests, if there are any, probably suffice; that still has to be checked, and one value passed through a merge would confirm the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Observes a single-result source in one of two modes fixed by the constructor. In kind 0 it
- * relays one onComplete or onError to a ResultObserver, holding the upstream Disposable in its own
- * reference slot and swapping in DisposableRefs.DISPOSED so only the first terminal signal passes.
+ * relays one onSuccess, onComplete or onError to a ResultObserver, holding the upstream Disposable
+ * in its own reference slot and swapping in DisposableRefs.DISPOSED so only the first terminal
+ * signal passes.
  * In kind 1 it is one inner observer of a MergeSubscriber: values, completion and errors update
  * the parent's active count, queue and error holder. The parent's atomic integer serves as an
  * emission counter, and only a thread that takes it from 0 signals downstream directly.
@@ -14,9 +15,16 @@
 public final class AtomicDisposableObserver extends AtomicReference implements Disposable, ResultObserver {
     /**
      * Set to 0 by the ResultObserver constructor and 1 by the MergeSubscriber one; dispose,
-     * onComplete, onError and toString branch on it.
+     * onSuccess, onComplete, onError and toString branch on it.
      */
     public final int kind;
+    /**
+     * Signals understood by relayTerminal: the payload is the value for SIGNAL_SUCCESS, the
+     * Throwable for SIGNAL_ERROR and unused for SIGNAL_COMPLETE.
+     */
+    private static final int SIGNAL_SUCCESS = 0;
+    private static final int SIGNAL_ERROR = 1;
+    private static final int SIGNAL_COMPLETE = 2;
     /**
      * Typed Object because it holds a ResultObserver in kind 0 and a MergeSubscriber in kind 1.
      */
@@ -52,25 +60,9 @@
         switch (kind) {
             case 0:
                 {
-                    Object o = get();
-                    DisposableRefs disposed = DisposableRefs.DISPOSED;
-                    if (o != disposed) {
-                        // getAndSet lets exactly one terminal call win: a racing onComplete or
-                        // onError gets DISPOSED back and does nothing; null comes back if
-                        // onSubscribe never ran.
-                        Disposable andSet = (Disposable) getAndSet(disposed);
-                        if (andSet != disposed) {
-                            // finally disposes the upstream even if the downstream callback
-                            // throws.
-                            try {
-                                ((ResultObserver) downstream).onComplete();
-                            } finally {
-                                if (andSet != null) {
-                                    andSet.dispose();
-                                }
-                            }
-                        }
-                    }
+                    // A completion after termination carries nothing worth reporting, so the result
+                    // is ignored.
+                    relayTerminal(SIGNAL_COMPLETE, null);
                     return;
                 }
             default:
@@ -129,20 +121,8 @@
                     Throwable error = e == null
                             ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
                             : e;
-                    Object o = get();
-                    DisposableRefs disposed = DisposableRefs.DISPOSED;
-                    if (o != disposed) {
-                        Disposable andSet = (Disposable) getAndSet(disposed);
-                        if (andSet != disposed) {
-                            try {
-                                ((ResultObserver) downstream).onError(error);
-                            } finally {
-                                if (andSet != null) {
-                                    andSet.dispose();
-                                }
-                            }
-                            return;
-                        }
+                    if (relayTerminal(SIGNAL_ERROR, error)) {
+                        return;
                     }
                     // Reached when already terminated; the error cannot go downstream, so it is
                     // passed to GlobalErrors.report.
@@ -173,6 +153,26 @@
 
     @Override
     public void onSuccess(Object o) {
+        switch (kind) {
+            case 0:
+                // A null value is turned into an error so the downstream never receives null.
+                if (o == null) {
+                    onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    return;
+                }
+                // A value after termination is dropped, like a late onComplete.
+                relayTerminal(SIGNAL_SUCCESS, o);
+                return;
+            default:
+                mergeSuccess(o);
+                return;
+        }
+    }
+
+    /**
+     * Kind 1 only: hands the value of this inner observer to the parent MergeSubscriber.
+     */
+    private void mergeSuccess(Object o) {
         MergeSubscriber parent = (MergeSubscriber) this.downstream;
         parent.set.delete(this);
         if (parent.get() == 0) {
@@ -238,6 +238,43 @@
         }
     }
 
+    /**
+     * Kind 0 only: delivers one terminal signal to the ResultObserver and then disposes the
+     * upstream. Returns false, without calling the downstream, if already terminated or disposed.
+     */
+    private boolean relayTerminal(int signal, Object payload) {
+        DisposableRefs disposed = DisposableRefs.DISPOSED;
+        if (get() == disposed) {
+            return false;
+        }
+        // getAndSet lets exactly one terminal call win: a racing one gets DISPOSED back; null comes
+        // back if onSubscribe never ran.
+        Disposable upstream = (Disposable) getAndSet(disposed);
+        if (upstream == disposed) {
+            return false;
+        }
+        ResultObserver observer = (ResultObserver) this.downstream;
+        // finally disposes the upstream even if the downstream callback throws.
+        try {
+            switch (signal) {
+                case SIGNAL_SUCCESS:
+                    observer.onSuccess(payload);
+                    break;
+                case SIGNAL_ERROR:
+                    observer.onError((Throwable) payload);
+                    break;
+                default:
+                    observer.onComplete();
+                    break;
+            }
+        } finally {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+        }
+        return true;
+    }
+
     public AtomicDisposableObserver(MergeSubscriber parent) {
         super();
         this.kind = 1;
